The listing title comes out blank in cases where the spec holds enough information to fill it. A location whose external part has no name gets an empty title even when it also has a point or a box, and a treatment category group without a name gets an empty title even when a venue type is set. In both cases the title should come from the next source in the existing order, and a name that is present but empty should count as no name. Specs that already get a non-empty title must keep it.

The title starts as an empty string and each mode walks a chain of sources. The problem is that both chains choose a source by checking that the object exists, and only afterwards look at whether that object has a name. Once a branch is entered, the later branches are out of reach, so a nameless object blocks sources that could have supplied a title.

In mode 0 this happens with the external part of the location. The branch is taken when `external` is non-null, and the inner check on `name` then does nothing if the name is null. Take a location with no postal reference and no tree, an external part whose `getName()` returns null, and a point. Today `title` stays `""`. With the name itself as the branch condition, the same location reaches the `getPoint()` branch and gets the string for `R.string.venue_listing_near_me`. The comment above the chain describes the blank result as the present rule, so it has to change along with the logic.

The treatment title has the same fault in a slightly different form. A non-null `treatmentCategoryGroup` always wins, and `getName().or("")` turns an absent name into an empty title. For a group with an absent name and a venue type named "Spa", the present result is `""`. After the change the group is passed over and the result is "Spa". If the group is named "Massage", the result is "Massage" both before and after, because a group with a real name still comes first.

I want the name to decide the branch in both chains, so I read it before the chain starts: `externalName` for the location and `groupName` for the treatment group. The alternative is to keep the present structure and repeat the point and box checks inside the external branch, and the venue type check inside the group branch. That would duplicate the resource lookups and leave two copies of the precedence to keep in step. Moving the condition keeps one ordered chain per mode.

An empty name deserves the same treatment as a missing one, because the screen shows nothing in either case. It also suits the group, where `or("")` already maps an absent name to an empty string, so a single `isNullOrEmpty()` check covers both situations without calling anything new on the optional. Using the same check for the external name keeps the two modes consistent. I leave `postalReference.name()` and `tree.name()` alone: nothing here suggests that those names can be missing, and their branches have no handling for it today.

Some specs still end up with an empty title, and that is correct. An external part without a name, in a location with neither point nor box, has nothing further to offer, and neither does a nameless group without a venue type. No branch assigns anything in those cases, so the initial `""` is returned as it is now. I extend the comment on the initial value to mention them, since they now arise from the chain running out.

One side effect is worth noting. A nameless external part with a point now leads to `fragment.getString`, whereas today that input returns without touching the fragment. The header already requires the fragment to be attached when the lambda is invoked, so this stays within the stated contract. The external name is also read when a postal reference or tree goes on to win, which is probably harmless because `getName()` looks like a plain getter.

Tests should pin down mode 0 with a null and with an empty external name, each combined with a point, with a box and with neither, plus a named external part beside a point to show that the name still wins. For the treatment title they should cover an absent, an empty and a real group name, each with a venue type set, and a nameless group without one.

@@ -1,7 +1,8 @@
 /*
  * Computes a listing title string from a venue spec each time it is invoked. Mode 0 derives it
  * from the spec's location by a fixed precedence, and other modes from the treatment category
- * group or venue type. The fragment is used only to resolve string resources, so it must be
+ * group or venue type. An external location or a treatment group without a name is passed over in
+ * favour of the next source. The fragment is used only to resolve string resources, so it must be
  * attached when invoked.
  */
 package unnamed
@@ -24,7 +25,8 @@
 
   public override fun invoke(): Any? {
     // Stays empty when no branch assigns a value, for example a location with none of the checked
-    // parts.
+    // parts, a nameless external location with neither point nor box, or a nameless treatment group
+    // with no venue type.
     var title: String? = ""
     when (mode) {
       0 -> {
@@ -32,19 +34,17 @@
           val location = venueListingSpec.location!!
           val postalReference = location.getPostalReference()
           val tree = location.getTree()
-          val external = location.getExternal()
-          // The first non-null part wins: postal reference, then tree, external, point, box. An
-          // external part with a null name yields an empty title rather than falling through to
-          // point.
+          val externalName = location.getExternal()?.getName()
+          // The first usable part wins: postal reference, then tree, external, point, box. An
+          // external part is usable only when its name is neither null nor empty. Otherwise the
+          // title falls through to the point or box, so that it is not left blank while one of
+          // them is set.
           if (postalReference != null) {
             title = postalReference.name()
           } else if (tree != null) {
             title = tree.name()
-          } else if (external != null) {
-            val name = external.getName()
-            if (name != null) {
-              title = name
-            }
+          } else if (!externalName.isNullOrEmpty()) {
+            title = externalName
           } else if (location.getPoint() != null) {
             title = fragment.getString(R.string.venue_listing_near_me)
           } else if (location.getBox() != null) {
@@ -56,10 +56,11 @@
         }
       }
       else -> {
-        // The treatment group takes precedence over the venue type whenever both are set.
-        if (venueListingSpec.treatmentCategoryGroup != null) {
-          val treatmentCategoryGroup = venueListingSpec.treatmentCategoryGroup!!
-          title = treatmentCategoryGroup.getName().or("")
+        // The treatment group takes precedence over the venue type, but only when it has a
+        // non-empty name. A nameless group leaves the title to the venue type.
+        val groupName = venueListingSpec.treatmentCategoryGroup?.getName()?.or("")
+        if (!groupName.isNullOrEmpty()) {
+          title = groupName
         } else if (venueListingSpec.venueType != null) {
           val venueType = venueListingSpec.venueType!!
           title = venueType.getName()
